The step that handles a single takeover message is hard to follow. Choosing the work by message type, the blocking signer call, and the decision between completion and error all sit nested inside `run()`. Please simplify it so that obtaining the takeover data reads separately from reporting the outcome. Callbacks, their order, log texts and error handling must stay exactly as they are, because callers depend on them.

Inside the inner `try` of `run()`, the code logs the start, calls `callback.onBeginHandleMessage`, and then computes `takeoverData` with a `when` over `messageToHandle.type`. That `when` has only two outcomes: `KEYS_TAKEOVER_SHARES` goes to `signer.handleTakeoverMessage` inside `runBlocking`, and every other type logs an error and yields `null`. The result then passes through `takeoverData?.let { ... } ?: callback.onErrorHandleMessage(messageToHandle)`. A reader has to get through several levels of nesting before reaching the part that decides what the callback hears.

The `?.let ... ?:` chain is also more fragile than it looks. Its right-hand side runs when `takeoverData` is null, but it would also run if the `let` block itself evaluated to null. That cannot happen today, because `onMessageCompleted` returns `Unit`. Still, the correctness of the error branch rests on the return type of another function. A plain `if`/`else` on `takeoverData` states the actual condition, and the smart cast on the local `val` makes the non-null argument safe without a lambda.

I want to move the production of the data into a private function that returns `TakeoverData?`, with an early return for an unsupported type. A `when` with one real branch and an `else` gains nothing over a guard here, and the guard lets the signer call sit at the top level of the function. Reporting stays in `run()`, next to the `catch` that covers it. I considered moving the completion and error callbacks into the new function as well, but that would only move the nesting and mix the two concerns again. Throwing for an unknown type, so that the `catch` reports it, would remove a branch too, but it would change what gets logged, so I keep the `null` result.

For a `KEYS_TAKEOVER_SHARES` message with id 7 where the signer returns data, the present code calls `onBeginHandleMessage` and then `onMessageCompleted` with that data, and the new code does the same. For a message of any other type, the present `else` branch logs "Unknown message type" with the type and gives `null`, so `onErrorHandleMessage` follows. In the new code the guard logs the same text and returns `null`, and the `else` makes the same call. A null result from the signer, if it can give one, also ends in the error callback both ways.

Exceptions need the most care. The new function is called inside the same inner `try`, so any `Exception` the signer throws through `runBlocking` still reaches the same `catch`, as does an exception from `onMessageCompleted`. `runBlocking` still occupies the executing thread until the signer returns. `TakeoverService` and `TakeoverExportTest` both construct the handler directly, and the constructor needs no change for this. A test should pin down the callback sequence for three cases: a successful message, an unknown type, and a signer that throws. In the last two, `onMessageCompleted` must not run.

@@ -26,6 +26,16 @@
         callback.onCompleteHandleMessage(messageToHandle, takeoverData)
     }
 
+    // Returns null when the message type is unknown or the signer gives no data.
+    private fun obtainTakeoverData(messageToHandle: MPCMessage): TakeoverData? {
+        if (messageToHandle.type != MessageType.KEYS_TAKEOVER_SHARES) {
+            Logger.e("${signer.deviceId} - Unknown message type:${messageToHandle.type}")
+            return null
+        }
+        // runBlocking keeps the executing thread busy until the signer returns.
+        return runBlocking { signer.handleTakeoverMessage(messageToHandle, encrypter) }
+    }
+
     override fun run() {
         try {
             Logger.i("${signer.deviceId} - handling next message")
@@ -36,23 +46,13 @@
                 try {
                     Logger.i("${signer.deviceId} - starting to handle Message type:${messageToHandle.type} id:${messageToHandle.id}")
                     callback.onBeginHandleMessage(messageToHandle)
-                    val takeoverData = when (messageToHandle.type) {
-                        MessageType.KEYS_TAKEOVER_SHARES -> {
-                            // runBlocking keeps the executing thread busy until the signer
-                            // returns.
-                            runBlocking {
-                                signer.handleTakeoverMessage(messageToHandle, encrypter)
-                            }
-                        }
-                        else -> {
-                            Logger.e("${signer.deviceId} - Unknown message type:${messageToHandle.type}")
-                            null
-                        }
+                    val takeoverData = obtainTakeoverData(messageToHandle)
+                    if (takeoverData != null) {
+                        onMessageCompleted(messageToHandle, takeoverData)
+                    } else {
+                        // An unknown type or a null result ends with the error callback.
+                        callback.onErrorHandleMessage(messageToHandle)
                     }
-                    // An unknown type or a null result ends with the error callback.
-                    takeoverData?.let {
-                        onMessageCompleted(messageToHandle, it)
-                    } ?: callback.onErrorHandleMessage(messageToHandle)
                 } catch (e: Exception) {
                     // An exception while handling a message reports an error for that message
                     // only; throws outside this block, such as from isMessageHandled, reach
